Tapping the cover image on the detail view is only useful when the article has an image list. With an empty list the tap opens a gallery with nothing in it, and with no list at all it does nothing, even if the article has a cover url. In both cases the tap should show the cover at full size. If there is no cover url either, the tap should open nothing and count no click.

The cover branch of the single tap handler checks that articleInfo and its img list are not null, records the click, copies the url of each image into an array and opens the gallery at index 0. It never checks whether there are any images in the list. A list of size zero passes the check and produces a zero-length array, which goes straight to openImageGallery. A null list fails the check, and the tap is silently swallowed. In both cases the user is looking at a cover and tapping on it, so the cover is the obvious thing to show.

The data for that is already at hand. The video branch hands articleInfo.cover_img_url to showPhotoInfo, so the article carries the cover's address separately from its image list. I want the cover branch to use the image list when it has entries and fall back to that address otherwise. Choosing the urls takes several small decisions, so I put it in a private method, getCoverGalleryUrls, which always returns an array and leaves the branch with one question: is there anything to open? I considered nesting the fallback inside the branch, but the tracking call and the gallery call would then have to appear twice or sit behind a mutable variable.

Take an article with an empty img list and a cover_img_url of "cover.jpg". Today the tap records a click and opens the gallery with an empty array. With the new method the array is {"cover.jpg"}, and the gallery opens at index 0 on the cover. With images "a.jpg" and "b.jpg", both old and new give {"a.jpg", "b.jpg"} at index 0, so articles that have images behave as before. The cover is not added in front of a filled list, because it is probably often the same picture as the first image and would then show up twice.

The remaining cases need care. If the list is null or empty and the cover url is null or an empty string, the method returns an empty array and the branch neither tracks nor opens anything. That differs from today for an empty list, where a click is counted for a gallery with no content. In the other direction, an article with a null list and a usable cover now counts a click, which is right because something really opens. A null articleInfo still does nothing. I leave the order of the branches alone, so a visible cover keeps taking the tap before the video does; whether a video article can show its cover here while its list is empty still has to be checked on a device.

A test should pin down the arguments to openImageGallery for a filled list, an empty list with a cover and a null list with a cover. It should also check that neither the gallery nor the click tracking is reached when the list is empty and the cover url is missing.

@@ -78,12 +78,10 @@
                 o.openImageGallery(imgUrls, o.imagePager.getCurPosition());
             }
         } else if (o.coverImage.getVisibility() == View.VISIBLE) {
-            if (o.articleInfo != null && o.articleInfo.img != null) {
+            String[] imgUrls = getCoverGalleryUrls();
+            // With neither images nor a cover url there is nothing to open, so no click is tracked.
+            if (imgUrls.length > 0) {
                 CircleShenCeStat.trackClick(owner.getContext(), R.string.秀_秀所在页面_秀_点击秀图片_视频, R.string.页面_秀_秀详情页面);
-                String[] imgUrls = new String[o.articleInfo.img.size()];
-                for (i = 0; i < o.articleInfo.img.size(); i++) {
-                    imgUrls[i] = o.articleInfo.img.get(i).url;
-                }
                 o.openImageGallery(imgUrls, 0);
             }
         } else if (o.videoView.getVisibility() == View.VISIBLE && o.detailClickListener != null) {
@@ -100,4 +98,25 @@
         }
         return true;
     }
+
+    // Urls for the gallery opened from the cover image: all of the article's images, or the cover
+    // itself when the article has none. The array is empty when there is nothing to show.
+    private String[] getCoverGalleryUrls() {
+        OpusDetailView o = owner;
+        if (o.articleInfo == null) {
+            return new String[0];
+        }
+        if (o.articleInfo.img != null && o.articleInfo.img.size() > 0) {
+            String[] imgUrls = new String[o.articleInfo.img.size()];
+            for (int i = 0; i < imgUrls.length; i++) {
+                imgUrls[i] = o.articleInfo.img.get(i).url;
+            }
+            return imgUrls;
+        }
+        String coverUrl = o.articleInfo.cover_img_url;
+        if (coverUrl == null || coverUrl.length() == 0) {
+            return new String[0];
+        }
+        return new String[]{coverUrl};
+    }
 }
